When a product is moved from the cart to the wishlist but its follow-up removal fails or is never sent, the cart screen stays in a half-finished state. The next ordinary Remove tap then deletes an item without asking and without showing the server's message. If the removal cannot be sent, the progress indicator also never goes away. Removing an item from the list must always ask for confirmation, and a wishlist move that cannot start or finish must not leave progress showing. If the server refuses the follow-up removal, its message should be shown.

Moving a product to the wishlist takes two requests. onAddToWhilst sends the wishlist request and keeps the cart key in ProductKey. When the wishlist observer sees Constants.SUCCESS, it sets isRemove and calls onRemoveFromCart(0, ProductKey). onRemoveFromCart is also the CartListner method for ordinary removals, and the flag is the only thing that separates the two cases: it opens the confirmation dialog when isRemove is false and sends the request directly when it is true.

The weakness is that isRemove is reset in only one place, the removal observer, and there only for a non-null response. The onError observer hides progress and shows errorMsg but leaves the flag alone. So if the follow-up removal ends in an error, isRemove stays true, and nothing on the screen tells the user that the next removal will behave differently.

Take a product with key "k1". The wishlist move succeeds, isRemove becomes true, and the removal of "k1" fails through onError. The user then taps Remove on another product with key "k2". Under the present lines, onRemoveFromCart finds isRemove true, skips removeItemConfirmation and sends the removal of "k2" at once. When the answer arrives, its toast is skipped too, because the flag is still set. One mistaken tap therefore deletes an item with neither a question nor a message.

The second problem sits in the handover itself. The wishlist observer sets isRemove before it calls onRemoveFromCart, and that method silently does nothing when the network is unavailable or the key is empty. Suppose the wishlist response for "k1" arrives just as the connection drops. Nothing is sent, so no answer and no error can follow. The progress shown by onAddToWhilst stays up, because the observer calls hideProgress only when the status is not SUCCESS, and the flag stays set as well.

The smallest repair would be to write isRemove=false in the onError observer. That covers the first case but not the second, where no error is ever reported. It also keeps the risky arrangement in which a field changed by asynchronous callbacks decides whether a tap by the user needs confirmation. Any path that forgets the reset would bring the same fault back.

I prefer to take that decision away from the flag altogether. onRemoveFromCart will always go through removeItemConfirmation, so a removal that starts in the list cannot skip the question, whatever happened before it. The wishlist observer will send its own removal through a small private function, sendRemoveRequest, which the Yes answer of the dialog uses too. The code that shows progress, reads the cart token and calls model.removeFromCart then exists once instead of twice.

isRemove keeps one narrower job, which is to silence the toast of a removal that follows a wishlist move, since the user has already seen the wishlist message. sendRemoveRequest sets it on every call from its second argument, so a confirmed removal always starts with false and a follow-up always starts with true. The error observer resets it as well, so a failed follow-up leaves nothing behind. With the example above, tapping Remove on "k2" now opens the dialog, and after Yes the server's message is shown.

That narrower job shows one more gap. Today the removal observer skips the toast whenever isRemove is true, even if the server has answered with a status other than Constants.SUCCESS. The user has then been told that the product went to the wishlist, still finds it in the cart, and gets no explanation. I will skip the message only when the follow-up removal succeeds. For an ordinary removal isRemove is false, so its message appears for any status, as it does now.

In the wishlist observer I will copy ProductKey into a local value and empty the field before looking at the status. One stored key can then cause at most one removal. The follow-up is sent only if the status is SUCCESS, the key is not empty and the network is available; in every other case hideProgress runs. With the dropped connection, the user sees the wishlist message, progress disappears, and the product stays in the cart, where it can be removed later in the ordinary way.

This also helps when the activity is recreated. A standard LiveData hands its latest value to a newly registered observer, while the new activity starts with an empty ProductKey. If wishlistResponse behaves that way, the present lines set isRemove for a removal that can never be sent. With the new condition, the empty key leads only to hideProgress, and the flag is not touched.

onAddToWhilst needs a related correction. It calls showProgress before it checks that productId is not empty, so an empty productId leaves progress running with no request behind it. It also stores ProductKey before the login check, so a guest who only gets the login message leaves a key behind. I will store the key and show progress only when the user is logged in, the network is available and productId is not empty, immediately before model.toWishList. The message for a guest does not change.

I considered clearing ProductKey in the error observer too, but I will leave it out. That handler covers every failure the ViewModel reports and uses only errorMsg, so it cannot tell which request failed. If an unrelated failure cleared the key while a wishlist request was still waiting, a later success would no longer remove the product from the cart. A leftover key does no harm, because the next move overwrites it. Resetting isRemove in the same handler costs at most one extra toast if the follow-up removal then succeeds after all.

I will not add a network check to sendRemoveRequest. The confirmation dialog opens only when the network is available, and a Yes answer currently sends the request without checking again. With a check inside the shared function, a connection lost while the dialog is open would make Yes do nothing silently, which is a change nobody needs. The check therefore stays with the wishlist observer. ProductDetailActivity and ProductsActivity open this screen with an Intent that carries extras, and nothing here affects that.

Tests should pin down the sequences rather than single calls. After a successful wishlist response and a failed removal, onRemoveFromCart with "k2" must open the dialog and must not call removeFromCart before Yes. After a successful wishlist response while offline, progress must be hidden and no removal sent. A follow-up answered with SUCCESS must show only the wishlist message, while one answered with another status must show the removal message as well. Finally, onAddToWhilst with an empty productId must neither show progress nor call toWishList.

@@ -3,9 +3,10 @@
  * wishlist, empty the cart or go on to checkout. Each action calls a CartViewModel method, and the
  * result comes back through a LiveData observer registered in onCreate. Most of those observers
  * call fetchCart again, so the list, totals and badge are always rebuilt from the server's latest
- * cart response. ProductKey and isRemove connect the wishlist observer to onRemoveFromCart. After
- * a successful move to the wishlist, isRemove lets the follow-up removal skip both its
- * confirmation dialog and its own toast.
+ * cart response. A removal started from the list always asks for confirmation. After a successful
+ * move to the wishlist, the wishlist observer takes the key saved in ProductKey and sends the
+ * follow-up removal itself through sendRemoveRequest, without a dialog. isRemove marks that
+ * follow-up, so a successful one does not show a second toast.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.cartController.activity
 
@@ -59,13 +60,16 @@
 	private lateinit var model: CartViewModel
 	private var cartAdapter: CartAdapter?=null
 	/**
-	 * Holds the key of the product most recently sent to the wishlist. The wishlist observer uses
-	 * it to remove that same product from the cart. It stays empty until onAddToWhilst runs.
+	 * Holds the cart key of the product whose wishlist request was sent last. The wishlist
+	 * observer takes the key to remove that same product from the cart and empties this field, so
+	 * one stored key causes at most one removal.
 	 */
 	private var ProductKey: String=""
 	/**
-	 * True only between a successful wishlist move and the next removal response. While set,
-	 * onRemoveFromCart sends the removal directly, and the removal observer skips its toast.
+	 * True only while the removal that follows a wishlist move waits for its answer. It silences
+	 * the toast of a successful follow-up and never decides whether the user is asked for
+	 * confirmation. sendRemoveRequest sets it for every removal, and both the removal observer
+	 * and the error observer reset it.
 	 */
 	private var isRemove=false
 
@@ -157,14 +161,18 @@
 		model.wishlistResponse.observe(this, Observer { it: CommonData? ->
 			showToast(it?.msg?:"")
 			updateCartBadge()
-			// isRemove must be set before this call, or onRemoveFromCart would open the
-			// confirmation dialog. Position 0 is passed because removal only uses the key.
+			// The key belongs to this response only, so it is taken whatever the status is.
+			val movedKey = ProductKey
+			ProductKey=""
+			// The move was the user's own choice, so the removal is sent without a dialog.
 			// Progress stays up through the removal and the refetch, and the cart observer hides
-			// it.
-			if (it?.status == Constants.SUCCESS) {
-				isRemove=true
-				onRemoveFromCart(0,ProductKey )
-			} else hideProgress()
+			// it. If the removal cannot be sent, no answer will follow, so progress is hidden
+			// here and the product stays in the cart.
+			if (it?.status == Constants.SUCCESS && movedKey.isNotEmpty() && isNetworkAvailable()) {
+				sendRemoveRequest(movedKey,true)
+			} else {
+				hideProgress()
+			}
 			hideSoftKeyboard()
 		})
 		// Whatever the outcome message, the cart is refetched so line prices and totals come from
@@ -178,9 +186,10 @@
 		model.removeProdResponse.observe(this, Observer { it: CommonData? ->
 			//hide progress
 			if (it != null) {
-				// After a wishlist move, only the wishlist message is shown. The flag is reset
-				// here so the next ordinary removal asks for confirmation again.
-				if (!isRemove)
+				// After a wishlist move, a successful removal stays silent because the wishlist
+				// message was already shown. If the server refuses that removal, its message is
+				// needed to explain why the product is still in the cart.
+				if (!isRemove || it.status != Constants.SUCCESS)
 					showToast(it.msg?:"")
 				isRemove=false
 				updateCartBadge()
@@ -189,8 +198,10 @@
 			}
 		})
 		// One handler covers every failure the ViewModel reports: it stops progress and shows the
-		// error text.
+		// error text. A follow-up removal that failed is over, so its mark is reset as well.
+		// ProductKey is kept, because the failure may belong to a request other than the move.
 		model.onError()!!.observe(this, Observer{ it: OnError ->
+			isRemove=false
 			//hide progress
 			hideProgress()
 			showToast(it.errorMsg)
@@ -294,41 +305,32 @@
 	}
 
 	/**
-	 * This has two paths. A normal removal first asks for confirmation through
-	 * removeItemConfirmation. When isRemove is set by a wishlist move, the request is sent at
-	 * once.
+	 * Handles a removal started from the list. It always asks for confirmation through
+	 * removeItemConfirmation, whatever happened to an earlier wishlist move. When offline or
+	 * with an empty key, nothing happens.
 	 */
 	override fun onRemoveFromCart(position: Int, productId: String) {
 		if (isNetworkAvailable()) {
 			if (productId.isNotEmpty()) {
-				if (!isRemove)
-					removeItemConfirmation(productId)
-				else{
-					showProgress()
-					val cartTempToken:String= PrefStore(this).getCartTempToken()!!
-
-					//remove item
-					model.removeFromCart(productId,cartTempToken)
-				}
-			}
-		}
-	}
-
-	/**
-	 * ProductKey is stored before the login check. The wishlist request uses productId, while the
-	 * later cart removal uses productKey.
+				removeItemConfirmation(productId)
+			}
+		}
+	}
+
+	/**
+	 * The wishlist request uses productId, while the later cart removal uses productKey. The key
+	 * is stored and progress is shown only when a request is really sent, so a move that cannot
+	 * start leaves nothing behind.
 	 */
 	override fun onAddToWhilst(position: Int, productId: String, productKey: String) {
 
-		ProductKey=productKey
 		//move to wish list
 		if (DataHolder.getInstance()!!.isLoggedIn){
 
-			if (isNetworkAvailable()) {
+			if (isNetworkAvailable() && productId.isNotEmpty()) {
+				ProductKey=productKey
 				showProgress()
-				if (productId.isNotEmpty()) {
-					model.toWishList(productId)
-				}
+				model.toWishList(productId)
 			}
 		}else{
 			val message = "buyerapp_login_required"
@@ -388,8 +390,22 @@
 	}
 
     /**
-     * Sends the same removal request as the isRemove path in onRemoveFromCart, but only after the
-     * user confirms.
+     * Shows progress and asks the server to remove one product from the cart. afterWishlist is
+     * true only for the removal that follows a wishlist move. It is kept in isRemove until the
+     * answer or an error arrives. Callers make sure that the key is not empty.
+     */
+    private fun sendRemoveRequest(productKey: String, afterWishlist: Boolean) {
+        showProgress()
+        isRemove=afterWishlist
+        val cartTempToken:String= PrefStore(this).getCartTempToken()!!
+
+        //remove item
+        model.removeFromCart(productKey,cartTempToken)
+    }
+
+    /**
+     * Asks the user before an ordinary removal. Only a Yes answer sends the request, and its
+     * result message is shown.
      */
     private fun removeItemConfirmation(productID: String) {
         showAlert(this ,labelManager.getValueForKey(
@@ -398,11 +414,7 @@
             NotifyAlertListner {
             override fun onYes() {
 
-                showProgress()
-                val cartTempToken:String= PrefStore(this@cartActivity).getCartTempToken()!!
-
-                //remove item
-                model.removeFromCart(productID,cartTempToken)
+                sendRemoveRequest(productID,false)
 
             }
 
